The conversation screen's network test checks that the offline bar appears and that a message posted while offline arrives after reconnecting. It never checks that nothing is fetched while the screen is offline. It also never exercises the rule, stated only in a comment, that network changes arriving within 2 s of the previous one are dropped. A regression in either place would pass unnoticed. I want both behaviours covered: no fetch and no new message while offline, and a too-quick reconnection ignored until the network is announced again. The existing checks must stay as strict as they are.

Today the network test goes through fixed steps. It sends a sticky CONNECTIVITY_ACTION broadcast and opens conversation 31. It waits for at least three rows and asserts that the bar `tv_no_internet_alert_bar` is GONE. Then it saves the active NetworkInfo, sets it to null and broadcasts, and waits for the bar to become VISIBLE. It posts "Are you still there?" to the backend, sleeps 2100 ms, restores the saved NetworkInfo and broadcasts again. Finally it waits for the message to show up and checks the bar, the `after` parameter of the first `/app/realtimemessages` request, and that the message is the last row.

Two things in these lines are never checked. The first is the offline phase. The test shows the message arriving after reconnection, but not that it could not arrive earlier. If the screen kept polling while its bar said offline, the message would still turn up and every assertion would pass. The comment says the message "can reach the screen only through the fetch made after reconnecting", but nothing enforces that. The second is the `Thread.sleep(2100)` line. Its comment says the app drops network changes that come within 2 s of the last one. The test works around that rule and never checks it. If the throttle vanished, or started swallowing every change, the test would not notice.

The offline phase I can sharpen in place. After the message is posted, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any pending work on it runs. Then I assert two things: the number of recorded `/app/realtimemessages` requests for convid 31 has not changed, and no row contains the message yet. Idling the looper is better than calling `Screens.runUntil` with a condition that never becomes true. I only need queued work to run, not a wait for a state, and I do not want to depend on how `runUntil` behaves when it times out.

I compare counts rather than assert that the list is empty, because the backend is class-wide. The permission test's finally block exists for that reason. I cannot rule out that recorded requests outlive a test. A count taken just before the critical moment stays correct either way. The later `get(0)` check keeps its current meaning unchanged.

For the throttle I add a second test. It opens the same conversation, goes offline and waits for the bar. Then it restores the network and broadcasts at once, well inside the 2 s window. After idling the looper, the bar must still be VISIBLE and the request count must be unchanged. In other words, the screen still thinks it is offline. After sleeping 2100 ms, the test sends CONNECTIVITY_ACTION again without touching the shadow, because the connection has really been back all along. It then waits until the request count exceeds the saved value and asserts the bar is GONE. So the dropped change is not lost for good: the next announcement outside the window is handled like any reconnection.

The sleep comes after the dropped broadcast, not after the offline one. That matters because I do not know whether "the last one" means the last change handled or the last one received. Counting from the dropped broadcast, at least 2100 ms pass before the final broadcast under either reading. Counting from the offline change, the gap is longer still.

The new test posts no message and makes no claim about the `after` value. That is deliberate. A message posted in one test stays in the class-wide data. If the new test posted one and JUnit ran it first, the existing test's first page would include it, and its `after` would no longer be "1700000300000". The new test also makes a reconnect fetch with no new messages. Even if recordings outlive the test and the existing test reads that request through `get(0)`, its `after` would still be the newest shown message. The reverse order is harmless too. A leftover "Are you still there?" row does not affect the three-row wait or any assertion in the new test.

With two tests toggling the network, I move the repeated steps into private helpers. `openShowingFirstPage` sends the sticky broadcast, opens conversation 31 and waits for three rows. It asserts the bar is GONE and returns the screen. It keeps the two existing comments about stickiness and the three-row threshold. `goOffline` saves the active NetworkInfo, nulls it, broadcasts and returns what it saved. It keeps the comment about null meaning no connection. `goOnline` restores a given NetworkInfo and broadcasts. `realtimeRequests` wraps the `ConversationDetailTest.requests` call for the path, convid and 31, and `showsMessage` wraps the rows stream check. Each assertion in the existing test survives unchanged in substance: bar GONE before, VISIBLE offline, GONE after, `after` equal to "1700000300000", and the message as the last row.

Here is an example run of the existing test. Say three requests are recorded when the message is posted, or zero with fresh recordings. Today nothing checks that value. With the new lines, the count is still three after the looper idles, and no row contains "Are you still there?". After the reconnect broadcast, the message appears and the earlier checks follow as before.

For the new test, suppose offline is handled at time T. Under a working throttle, the immediate reconnect at roughly T is dropped. The bar stays VISIBLE and the count stays at its saved value, say N. After the 2100 ms sleep the repeated broadcast is handled, the count goes above N and the bar hides. If the app instead handled every change, the first idle would already show a GONE bar and the test would fail there. If it dropped everything, the wait for a count above N would time out and the count assertion would fail.

The new code needs `android.os.Looper`, `java.util.List` for the helper's return type, and a static import of `assertFalse`. I assume `ConversationDetailTest.requests` returns a list of `StubBackend.RecordedRequest`, since the test already calls `get(0)` on it, and that `rows` returns strings, which the existing stream and `contains` calls imply. The permission test is left alone; nothing in this work concerns it.

@@ -9,6 +9,7 @@
 package com.freshchat.agent.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.freshchat.agent.android.Screens;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,38 +83,100 @@
 
     @Test
     public void offlineShowsTheBarAndBackOnlineFetchesWhatCameMeanwhile() throws InterruptedException {
+        ConversationDetailActivity screen = openShowingFirstPage();
+        RecyclerView list = ConversationDetailTest.list(screen);
+        View bar = screen.findViewById(R.id.tv_no_internet_alert_bar);
+
+        NetworkInfo network = goOffline();
+        Screens.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Posted while offline, so the message can reach the screen only through the fetch made
+        // after reconnecting.
+        backend.postCustomerMessage(31, "Are you still there?");
+        int fetchedBefore = realtimeRequests().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the screen believes it is offline, nothing is fetched and the message stays away.
+        assertEquals(fetchedBefore, realtimeRequests().size());
+        assertFalse(showsMessage(list, "Are you still there?"));
+        Thread.sleep(2100); // the app drops network changes that come within 2 s of the last one
+        // Restores the same NetworkInfo that was saved before going offline.
+        goOnline(network);
+        Screens.runUntil(() -> showsMessage(list, "Are you still there?"), 30);
+        assertEquals(View.GONE, bar.getVisibility());
+        StubBackend.RecordedRequest newer = realtimeRequests().get(0);
+        // The after value must be the time of the newest message already shown, so that only later
+        // messages are requested.
+        assertEquals("1700000300000", newer.params().get("after"));
+        // The new message must arrive as the last row, which holds the newest message.
+        assertTrue(ConversationDetailTest.rows(list).get(list.getAdapter().getItemCount() - 1).contains("Are you still there?"));
+    }
+
+    @Test
+    public void aReconnectionWithinTwoSecondsIsDroppedUntilAnnouncedAgain() throws InterruptedException {
+        // Posts nothing, because the backend's data lives for the whole class and a new message
+        // would change the first page of the other tests.
+        ConversationDetailActivity screen = openShowingFirstPage();
+        View bar = screen.findViewById(R.id.tv_no_internet_alert_bar);
+
+        NetworkInfo network = goOffline();
+        Screens.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        int fetchedBefore = realtimeRequests().size();
+
+        // Comes straight after going offline, well inside the 2 s in which the app drops network
+        // changes, so the screen must still believe it is offline.
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(fetchedBefore, realtimeRequests().size());
+
+        Thread.sleep(2100);
+        // The connection has been back all along; announcing it again outside the window is
+        // handled like any reconnection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.runUntil(() -> realtimeRequests().size() > fetchedBefore, 30);
+        assertTrue(realtimeRequests().size() > fetchedBefore);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Opens conversation 31 and waits until its first page is shown with the offline bar hidden. */
+    private ConversationDetailActivity openShowingFirstPage() {
         // As on a device, the network state is sticky: a receiver gets it when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
         RecyclerView list = ConversationDetailTest.list(screen);
         // Three or more rows show that the first page was displayed before the network changes.
         Screens.runUntil(() -> list.getAdapter().getItemCount() >= 3, 30);
-        View bar = screen.findViewById(R.id.tv_no_internet_alert_bar);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_internet_alert_bar).getVisibility());
+        return screen;
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Takes the active network away and returns it, so that it can be restored later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Null active network info means there is no connection, and the broadcast that follows
         // makes registered receivers check again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        return network;
+    }
 
-        // Posted while offline, so the message can reach the screen only through the fetch made
-        // after reconnecting.
-        backend.postCustomerMessage(31, "Are you still there?");
-        Thread.sleep(2100); // the app drops network changes that come within 2 s of the last one
-        // Restores the same NetworkInfo that was saved before going offline.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.runUntil(() -> ConversationDetailTest.rows(list).stream().anyMatch(r -> r.contains("Are you still there?")), 30);
-        assertEquals(View.GONE, bar.getVisibility());
-        StubBackend.RecordedRequest newer = ConversationDetailTest.requests(backend, "/app/realtimemessages", "convid", "31").get(0);
-        // The after value must be the time of the newest message already shown, so that only later
-        // messages are requested.
-        assertEquals("1700000300000", newer.params().get("after"));
-        // The new message must arrive as the last row, which holds the newest message.
-        assertTrue(ConversationDetailTest.rows(list).get(list.getAdapter().getItemCount() - 1).contains("Are you still there?"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private List<StubBackend.RecordedRequest> realtimeRequests() {
+        return ConversationDetailTest.requests(backend, "/app/realtimemessages", "convid", "31");
+    }
+
+    private static boolean showsMessage(RecyclerView list, String text) {
+        return ConversationDetailTest.rows(list).stream().anyMatch(r -> r.contains(text));
     }
 }
